In TaxAmountType1Choice_C1 the tag names Cd and Prtry are each written out separately in the getter, the factory method, the tag test and the parsing code. The tag test and the parsing code also repeat the same namespace and name checks. If one place drifts from the others, a tag could be accepted but never built, or a value stored under a name that its getter does not look up. Please have the class state each alternative of the choice once, with parsing, lookup and construction all relying on that. Behaviour and the existing methods must stay exactly as they are.

The class models a choice between two tags, Cd and Prtry, and the knowledge of what those alternatives are is spread over six methods. getCd and getPrtry pass the tag name to get, fromCd and fromPrtry pass it to the constructor, matches compares it with the incoming localName, and createChild compares it again before building the element. Each name therefore appears as a string literal four times, and nothing in the code ties those four occurrences together.

The sharpest overlap is between matches and createChild. Both begin with parser.isParentUri(uri), and both then compare localName with Cd and Prtry. The only real differences are that createChild also asks parser.allowChild(0) and picks the element to create. So the question "which alternative does this tag mean?" is answered twice, and the two answers have to agree. The comment above matches says the outer createChild uses it to test a tag before calling allowChild, so an empty choice is built on the strength of one list and then filled on the strength of the other.

The literals in the getters and factories carry a quieter risk. A value made by fromPrtry is stored under whatever string that method passes, and getPrtry looks it up under whatever string it passes. A slip in one of them still compiles, since both are plain strings. Today the literals do agree, so there is no wrong result to correct. The need is to make that agreement hold by construction instead of by care.

I want one private description of the alternatives inside the choice class: a small enum with one constant per tag, carrying the tag name and able to create the empty element that parsing fills. A static find on it takes the parser, the uri and the localName and returns the matching constant, or null when the namespace or the name does not fit. matches then reduces to asking whether find returned something, and createChild uses the constant it gets back.

The lighter option is a pair of string constants. That would protect the getters and factories from typos, but matches and createChild would still each hold their own chain of comparisons, and a constant missing from one chain would go unnoticed. Another option is to have createChild call matches first and then branch on the name. That removes the second namespace check but keeps the second list of names, which is the part worth removing. With the enum, a constant cannot exist without a tag name and a way to create its element, because newElement is abstract.

I also considered passing a factory object or a method reference to each constant instead of giving it a body. Constant bodies are a little longer, but they need no import and no assumption about the language level the project builds with. The loop over values() is over two entries, so its cost is of no interest next to parsing the XML itself.

Take a Prtry tag in the parent namespace, at a point where allowChild(0) returns true. Under the present lines matches fails the Cd comparison, passes the Prtry one and returns true; createChild fails its first condition, passes the second and returns setElement("Prtry", new Max35Text()). Under the new lines find skips CD, returns PRTRY, matches sees a non-null result and returns true, and createChild calls setElement with the tag name "Prtry" and a new Max35Text. The name passed on is equal to localName by definition, because find only returns a constant whose tagName equals it.

Now take a tag named Amt in the same namespace. At present neither comparison holds, so matches returns false and createChild falls through to return null without calling allowChild. With the new lines find runs through both constants, returns null, matches returns false, and the null test in createChild stops before allowChild is evaluated. A Cd tag from a foreign namespace goes the same way: isParentUri returns false, find returns null at once, and allowChild is again left alone.

That order matters to me. allowChild belongs to the parser and may well do more than answer yes or no, for example by throwing when a position is already taken, so it should be asked only for a tag that belongs to this choice, and only once. In the present chain a Cd tag refused by allowChild(0) goes on to the Prtry comparison, fails it and ends at null. In the new form the refusal leads straight to null. Either way there is one call with position 0 and the same result, and a localName of null still matches nothing, since the comparison is made on the constant's own name.

For callers nothing moves. TaxAmountAndType1 hands out and accepts a TaxAmountType1Choice through getTp and setTp and creates an empty one while parsing, and none of that touches the inner workings of the choice. getCd, getPrtry, fromCd, fromPrtry and matches keep their signatures, and the enum is private, so it adds nothing to what other classes can use. The enum constants are never stored in an element either; only the plain tag name is passed on, so what setElement and the constructor receive is the same kind of value as before.

The comment in createChild about position 0 has to survive, because it explains why different tags share one position. It speaks of both alternatives being checked, which fitted two separate conditions; with a single condition it reads better as every alternative being checked against that position. The comment above matches stays true, since find also looks at nothing but the namespace and the tag name and never at the parser position.

A test should pin down the agreement that the enum now provides. For each of Cd and Prtry, parsing a document with that tag should give a value through the matching getter, and a value built by fromCd or fromPrtry should come back as the same object from getCd or getPrtry. An unknown tag and a right name in a wrong namespace should both leave matches false. I would also check that a second alternative after the first is treated as it is today, whatever the parser does there, because that is the one case that rests on allowChild and not on this class.

@@ -23,6 +23,46 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * The alternatives of the choice, each with its tag name and the empty element that
+		 * parsing fills for it.
+		 */
+		private enum Alternative {
+			CD("Cd") {
+				@Override
+				EbicsElement newElement() {
+					return new ExternalTaxAmountType1Code();
+				}
+			},
+			PRTRY("Prtry") {
+				@Override
+				EbicsElement newElement() {
+					return new Max35Text();
+				}
+			};
+
+			final String tagName;
+
+			Alternative(final String tagName) {
+				this.tagName = tagName;
+			}
+
+			abstract EbicsElement newElement();
+
+			/**
+			 * Returns the alternative that the tag stands for, or null if the namespace or the tag
+			 * name does not belong to the choice. Does not look at the parser position.
+			 */
+			static Alternative find(final ElementParser parser, final String uri, final String localName) {
+				if (parser.isParentUri(uri)) {
+					for (final Alternative alternative : values()) {
+						if (alternative.tagName.equals(localName)) { return alternative; }
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
 		 * Protected, so code outside the package builds instances through fromCd or fromPrtry,
 		 * which pass the tag name that getCd and getPrtry later look up.
 		 */
@@ -31,19 +71,19 @@
 		}
 
 		public ExternalTaxAmountType1Code getCd() {
-			return get(ExternalTaxAmountType1Code.class, "Cd");
+			return get(ExternalTaxAmountType1Code.class, Alternative.CD.tagName);
 		}
 
 		public static TaxAmountType1Choice_C1 fromCd(final ExternalTaxAmountType1Code cd) {
-			return new TaxAmountType1Choice_C1("Cd", cd);
+			return new TaxAmountType1Choice_C1(Alternative.CD.tagName, cd);
 		}
 
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.tagName);
 		}
 
 		public static TaxAmountType1Choice_C1 fromPrtry(final Max35Text prtry) {
-			return new TaxAmountType1Choice_C1("Prtry", prtry);
+			return new TaxAmountType1Choice_C1(Alternative.PRTRY.tagName, prtry);
 		}
 
 		/**
@@ -58,11 +98,7 @@
 		 * createChild test the tag before it calls allowChild.
 		 */
 		static boolean matches(final ElementParser parser, final String uri, final String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) { return true; }
-				if ("Prtry".equals(localName)) { return true; }
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		@Override
@@ -72,14 +108,11 @@
 
 		@Override
 		protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives are checked against position 0, since only one of them fills
-				// the choice.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalTaxAmountType1Code());
-				} else if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
+			final Alternative alternative = Alternative.find(parser, uri, localName);
+			// Every alternative is checked against position 0, since only one of them fills the
+			// choice.
+			if (alternative != null && parser.allowChild(0)) {
+				return setElement(alternative.tagName, alternative.newElement());
 			}
 			return null;
 		}
